The check that no setting on the settings screen shows its key as its title looks only at the screen's direct entries. A setting inside a category can show its raw key and the check still passes, as can one whose title is styled text. Every setting on the screen, at any depth, should be checked by its title's wording, and a failure should say which setting is wrong.

assertTitlesAreNotKeys takes the single PreferenceFragmentCompat of the activity, walks the indices from 0 until screen.preferenceCount and compares each entry's key with its title. On a preference screen, preferenceCount covers direct children only: a category counts as one entry, and whatever sits inside it is never fetched. The doc comment promises that no setting shows its key as its title, so the check claims more than it does. Whether the app's own screen uses categories is something I still have to check, but the helper should hold either way.

Take a screen with one category, key "general" and title "General", holding a setting with key "units" and title "units". Today the range has one element, "general" is compared with "General", and the check passes although the user would read a raw key. When the walk goes into groups it gets two entries, the category and then the setting, and the second comparison fails as it should.

There is a second, quieter hole in the comparison. A key is a String, but a title is a CharSequence, and a title loaded from styled resources can be a SpannedString. A String never equals a SpannedString, so a setting with key "language" and a styled title reading "language" passes assertNotEquals today. Turning the title into a String first makes both sides plain text, and that case fails too. With plain String titles the outcome of the comparison does not change.

I could loop over the categories of the screen one level down, but a group may hold another group, and PreferenceScreen and PreferenceCategory are both PreferenceGroup. A small recursive function on PreferenceGroup covers every depth with one rule. It returns the group itself before its contents, so category titles remain checked as they are now. Searching by key would not do, because the helper does not know the keys in advance. Asserting on the rows of the visible list would depend on layout and on which groups are expanded, while the preference tree does not.

I keep the handling of missing values strict: a null title stays null through the safe call, so an entry with neither key nor title still fails, and now does so inside a category as well. A setting with a key and no title passes as before. The signature stays the same, so callers need no change, though a test may start to fail if a nested setting really does show its key, which is the point. Since more entries are compared, I also give the assertion a message with the key, so a failure points to the setting. Tests of the helper itself should pin down a nested offender, an offender two groups deep, a styled title, and a screen with proper titles throughout that passes.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -102,8 +104,27 @@
     return (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 }
 
-/** No setting on the settings screen of [activity] shows its key as its title. */
+/**
+ * The entries of this group in the screen's order, each group followed by its own entries: a group
+ * counts only its direct children, so a category's settings are not among those of the screen.
+ */
+private fun PreferenceGroup.allPreferences(): List<Preference> =
+    (0 until preferenceCount).map { getPreference(it) }.flatMap { preference ->
+        if (preference is PreferenceGroup) {
+            listOf<Preference>(preference) + preference.allPreferences()
+        } else {
+            listOf<Preference>(preference)
+        }
+    }
+
+/**
+ * No setting on the settings screen of [activity], in a category or not, shows its key as its title.
+ * Titles are compared as plain text, since a styled one never equals a string.
+ */
 fun assertTitlesAreNotKeys(activity: FragmentActivity) {
     val screen = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().preferenceScreen
-    (0 until screen.preferenceCount).map(screen::getPreference).forEach { assertNotEquals(it.key, it.title) }
+    screen.allPreferences().forEach { setting ->
+        val key = setting.key
+        assertNotEquals("the title of the setting $key is its key", key, setting.title?.toString())
+    }
 }
